The row-reuse tests for the group chat screen only look in one direction. Each one binds a row to a message that leaves state behind (an album link, a picture, an image) and then checks that a plainer message does not inherit it. Nothing checks the reverse: a row that first showed a plain message must still get its tap target, avatar or text when it is reused for a richer one. Nothing checks a row reused while scrolling back up either. Either gap would let a recycling bug through. Cover the missing cases without weakening any existing check.

The helper firstRowShowingTheSecondMessage sets up a signed-in member and group g1. In that group Ravi Das ("u15550002") has a profilePic and the other member has none. It opens ChatActivity directly on groupChats/g1, takes the view holder laid out for adapter position 0 and calls bindViewHolder on it for position 1. The comment says this mimics recycling during a scroll. The three tests that use it each seed two messages so that the first bind leaves something on the row: an album message with a click target, Ravi's picture, or a text message next to an image-only one. Each test then checks that the second message either clears what should be cleared or shows what should be shown.

The coverage is lopsided. Two of the three tests ask whether something stale survives: a plain message must open nothing, and a pictureless sender must open no profile. The third asks whether the image appears. None asks the mirror question. If a row first shows a message without a click target, is the target attached when a richer message takes the row over? If a row first shows an image-only message, is the image hidden and the text brought back when a text message takes over? A binder that sets a listener or a visibility only in one branch and never resets it in the other fails one direction or the other. Which direction fails depends on how the branch is written, so testing one side proves little about the other.

There is also a stale-field case the existing tests do not reach. A photo message carries typeId2 and opens EventPhotoDetailActivity with PHOTO_ID. An album message carries no typeId2 and opens EventDetailActivity. If a row first shows the photo message and is then rebound to the album message, the tap must go to the event screen. It must not go to the photo screen with a PHOTO_ID left over from the earlier bind. The first test only checks each message on its own freshly bound row, so it cannot catch this.

The helper is also fixed to one direction of travel: position 0's holder reused for position 1. A real list reuses rows going both ways. Scrolling back up hands the holder of a later message to an earlier one. I want the tests to be able to say that too.

So the change has two parts. The helper learns to rebind the holder of any laid-out position to any other position. The suite gains the missing cases. I keep firstRowShowingTheSecondMessage as it is, now delegating to a new rowReboundFrom(from, to) with arguments 0 and 1. The existing tests then read exactly as before, and only the new upward case passes other numbers. The helper is private, so nothing outside the class depends on its shape. Keeping the old name still makes the common case read well.

I could have given the old helper two parameters and updated every call site instead. That churns the three existing tests for no gain, and "firstRowShowingTheSecondMessage" says plainly what most tests want. I could also have copied the setup into each new test, but the group seeding and activity opening are the fiddly part, and copies would drift. A single parameterised helper with a thin named wrapper is the smallest shape that lets both directions share one setup.

The new cases, in order, are these. The first reverses the album test: a plain message then an album message, and a tap on the reused row's text must start EventDetailActivity with EVENT_ID "e1" and GROUP_ID "g1". The second reverses the direction of travel: the same two messages in the opposite order, and the row laid out for position 1 (the album) is rebound to position 0 (the plain message), where a tap must start nothing. The third checks the photo-to-album case: the row must open EventDetailActivity, not EventPhotoDetailActivity. The fourth reverses the avatar test: first the pictureless sender, then Ravi. The row must show "Ravi Das" in messengerTextView, and an avatar tap must change ShadowDialog.getLatestDialog(). The fifth reverses the image test: an image-only message then a text message. The image view must no longer be VISIBLE, and the text view must be visible and read "Hello all".

Take the photo-to-album case as a concrete input. Position 0 is m1 with type "event_photo", typeId "e1", typeId1 "g1", typeId2 "p1". Position 1 is m2 with type "event", typeId "e1", typeId1 "g1". With the current helper I can build this row, but no test taps it, so a stale PHOTO_ID would go unnoticed. With the new test, the tap's intent must name EventDetailActivity and carry EVENT_ID "e1". A binder that kept the photo listener would produce EventPhotoDetailActivity and fail the class-name check.

For the upward case, the messages are m1 plain ("See you at the gate") and m2 album. rowReboundFrom(1, 0) takes the holder at position 1, which the first bind gave the album's click target, and binds it to position 0. A tap on messageTextView followed by app.idle() must leave nextStarted() null, as in the existing plain-message test. The first test shows three messages giving three children, so both positions are laid out, and findViewHolderForAdapterPosition(1) probably returns a holder here as position 0 does in the current helper.

On edge cases: I rely on messages arriving in key order, m1 at position 0 and m2 at position 1. The existing reuse tests already depend on this, so I keep the same keys. In the album-opening test I call nextStarted() straight after the click with no idle, as the first test does for its event and photo taps, and I assert the intent is not null before reading its component. That way a missing start fails with a clear message rather than a null pointer.

The avatar test is the one where my expectation is partly inferred. The existing avatar test says a pictureless sender's avatar opens no profile dialog, which implies a sender with a picture in the group map does get one. That is probably how the adapter behaves, but it still has to be checked against the adapter's avatar handling. I compare dialog identity with assertNotSame, which mirrors the existing assertSame. I also assert the sender name, because the first test establishes that names come from the group's users map, and a reused row is exactly where a stale name would show.

For the image test I assert the image view is not VISIBLE rather than naming GONE or INVISIBLE. Either is a correct way to hide it, and I do not want to pin an implementation choice the adapter may not have made. The text side I can pin exactly: visible, and showing "Hello all".

The change needs two new static imports from org.junit.Assert, assertNotEquals and assertNotSame, both in the JUnit version already used for assertSame. The header comment describes the reuse tests as rebinding a row that already showed one message. I extend it to say rows are rebound in both directions of travel and that the tests check both stale state and state that must be restored. The helper's inline comment about position 0 and position 1 has to become general too, or it would be false. No existing assertion changes or loosens.

@@ -2,9 +2,11 @@
  * Covers a group's chat screen, which lists group messages whose type fields pick the screen a tap
  * opens, and the topic chat that one of those messages leads to. The first test seeds a group, its
  * members, a topic and three typed messages, then follows each tap and checks the unread count and
- * access times. The other tests use firstRowShowingTheSecondMessage to rebind a row that already
- * showed one message, so state left over from the earlier message would show up when the row is
- * tapped or looked at.
+ * access times. The other tests use firstRowShowingTheSecondMessage, or rowReboundFrom for a scroll
+ * in the other direction, to rebind a row that already showed one message, so state left over from
+ * the earlier message would show up when the row is tapped or looked at. Each case is checked both
+ * ways: a richer message must not leak into a plainer one, and a plainer message must not keep a
+ * richer one from getting its click target, picture or text back.
  */
 package com.obvono.android.chat;
 
@@ -30,7 +32,9 @@
 
 import static com.obvono.android.chat.OneToOneChatTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,53 @@
         assertNull(nextStarted());
     }
 
+    /** A row that showed a plain message and is reused for an album message opens the event on a tap. */
+    @Test
+    public void aReusedRowWithAnAlbumMessageOpensTheEventWhenItsTextIsTapped() {
+        // The plain message is bound first and leaves the row without a click target, then the
+        // album message takes over the same row and must bring its own.
+        put("groupChats/g1/m1", map("userId", "u15550002", "text", "See you at the gate"));
+        put("groupChats/g1/m2", map("type", "event", "typeId", "e1", "typeId1", "g1", "userId", "u15550002",
+                "text", "Created an Album <Trip>. Click here to view it and upload your photos."));
+        View row = firstRowShowingTheSecondMessage();
+        row.findViewById(R.id.messageTextView).performClick();
+        Intent event = nextStarted();
+        assertNotNull(event);
+        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("e1", event.getStringExtra("EVENT_ID"));
+        assertEquals("g1", event.getStringExtra("GROUP_ID"));
+    }
+
+    /** A row laid out for an album message and reused upwards for a plain one opens nothing on a tap. */
+    @Test
+    public void aRowReusedUpwardsForAPlainMessageOpensNothingWhenItsTextIsTapped() {
+        // The album message sits below the plain one, and scrolling back up hands its row to the
+        // plain message.
+        put("groupChats/g1/m1", map("userId", "u15550002", "text", "See you at the gate"));
+        put("groupChats/g1/m2", map("type", "event", "typeId", "e1", "typeId1", "g1", "userId", "u15550002",
+                "text", "Created an Album <Trip>. Click here to view it and upload your photos."));
+        View row = rowReboundFrom(1, 0);
+        row.findViewById(R.id.messageTextView).performClick();
+        app.idle();
+        assertNull(nextStarted());
+    }
+
+    /** A row that showed a photo message and is reused for an album message opens the event, not the photo. */
+    @Test
+    public void aReusedRowWithAnAlbumMessageAfterAPhotoOpensTheEventNotThePhoto() {
+        // The photo message carries typeId2, which the album message after it does not.
+        put("groupChats/g1/m1", map("type", "event_photo", "typeId", "e1", "typeId1", "g1", "typeId2", "p1",
+                "userId", "u15550002", "text", "Added a photo to Trip."));
+        put("groupChats/g1/m2", map("type", "event", "typeId", "e1", "typeId1", "g1", "userId", "u15550002",
+                "text", "Created an Album <Trip>. Click here to view it and upload your photos."));
+        View row = firstRowShowingTheSecondMessage();
+        row.findViewById(R.id.messageTextView).performClick();
+        Intent event = nextStarted();
+        assertNotNull(event);
+        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("e1", event.getStringExtra("EVENT_ID"));
+    }
+
     /** A row that showed Ravi's picture and is reused for a member without one opens no profile on a tap. */
     @Test
     public void aReusedRowForAMemberWithoutAPictureOpensNoProfileWhenItsAvatarIsTapped() {
@@ -148,6 +199,22 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** A row that showed a member without a picture and is reused for Ravi shows him and opens his profile. */
+    @Test
+    public void aReusedRowForAMemberWithAPictureOpensTheProfileWhenItsAvatarIsTapped() {
+        // The first message is from a sender with no picture in the group map, and the second is
+        // from Ravi, who has one there.
+        put("groupChats/g1/m1", map("userId", "u15550001", "text", "Hello Ravi"));
+        put("groupChats/g1/m2", map("userId", "u15550002", "text", "Hello all"));
+        View row = firstRowShowingTheSecondMessage();
+        assertEquals("Ravi Das", ((TextView) row.findViewById(R.id.messengerTextView)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.messengerImageView).performClick();
+        app.idle();
+        // A different latest dialog means the avatar tap opened a profile dialog.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aMessageWithOnlyAnImageAddressShowsItsImage() {
         put("groupChats/g1/m1", map("userId", "u15550002", "text", "Hello all"));
@@ -157,8 +224,28 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.messageImageView).getVisibility());
     }
 
+    @Test
+    public void aReusedRowWithATextOnlyMessageHidesTheEarlierImage() {
+        // The image-only message is bound first, then a text message with no imageUrl takes over.
+        put("groupChats/g1/m1", map("userId", "u15550002", "imageUrl", "file:/r.png"));
+        put("groupChats/g1/m2", map("userId", "u15550002", "text", "Hello all"));
+        View row = firstRowShowingTheSecondMessage();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.messageImageView).getVisibility());
+        TextView text = (TextView) row.findViewById(R.id.messageTextView);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Hello all", text.getText().toString());
+    }
+
     /** The first row of group g1's chat, reused for the second message as a scroll would reuse it. */
     private View firstRowShowingTheSecondMessage() {
+        return rowReboundFrom(0, 1);
+    }
+
+    /**
+     * The row of group g1's chat laid out for position from, reused for position to as a scroll in
+     * either direction would reuse it.
+     */
+    private View rowReboundFrom(int from, int to) {
         String me = signIn("+15550001");
         put("users/" + me, map("name", "Asha Rao", "firstName", "Asha"));
         put("groups/g1", map("groupId", "g1", "name", "Blue Class", "type", "parent",
@@ -167,10 +254,10 @@
         // GROUP_ID the group.
         ChatActivity chat = open(ChatActivity.class, "MESSAGES_CHILD", "groupChats/g1", "GROUP_ID", "g1");
         RecyclerView list = chat.findViewById(R.id.chat_messages_list);
-        // Takes the holder that was laid out for position 0 and binds it to position 1, as
+        // Takes the holder that was laid out for position from and binds it to position to, as
         // recycling during a scroll does, keeping whatever the first bind left on its views.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        ((ChatMessageAdapter) list.getAdapter()).bindViewHolder((ChatMessageAdapter.MessageViewHolder) row, 1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        ((ChatMessageAdapter) list.getAdapter()).bindViewHolder((ChatMessageAdapter.MessageViewHolder) row, to);
         return row.itemView;
     }
 }
